The word list in the 600 essential words screen shows each word and its meaning, but nothing happens when a learner taps a word, so there is no way to hear how it is pronounced. For a listening exam that is a real gap. Tapping a word should read it aloud in English. If the device cannot speak English, the learner should get a short message saying pronunciation is unavailable rather than nothing. The lesson list should behave exactly as it does now. The speech engine must be released when the word list closes, so that Back does not leave it running.

The activity has two modes, and the presence of the "LessonID" extra picks the mode. In lesson mode it builds an ArrayAdapter of lesson names and attaches a click listener that starts a new instance carrying the tapped lesson's LessonID. In word mode it only sets a WordAdapter built from General.dbHelper.getWords and attaches no listener. A tap on a word row does nothing. The word sits in the toptext view as o.WordID, which holds the word itself, such as "cancel", and the bottomtext view shows the processed meaning. Everything a learner needs to hear a word is already on the row. The screen just never acts on it.

The platform's TextToSpeech engine fits this well. It ships with Android and the file already builds on the platform. It takes a plain string, and WordID is already a plain string. I create the engine only in the word branch, because lesson mode has nothing to pronounce and starting an engine there would bind a service for no reason. This matches how the file keeps each instance in one mode for its whole life. The existing header comment says lessons is filled only in lesson mode, and I extend it to say the engine exists only in word mode.

Initialisation is asynchronous. The OnInitListener reports a status, and only after SUCCESS can I ask for Locale.US. setLanguage returns LANG_AVAILABLE (zero) or a higher value when the language is usable, and negative values (LANG_MISSING_DATA, LANG_NOT_SUPPORTED) when it is not. I store the result of that check in a boolean ttsReady field, so a tap that comes too early, or on a device without English data, is handled on purpose rather than passed to an engine that cannot speak it. I also check that tts is non-null inside onInit. An engine that fails to bind may call back before the constructor has returned, and in that case the status is not SUCCESS anyway, so the check costs nothing.

The tap handler reads the item with parent.getItemAtPosition(position) and casts it to Word. I do not keep a second reference to the WordAdapter's list. The adapter already owns the data, and asking the AdapterView keeps the position mapping correct even if a header is added to the list later. WordAdapter.getView already checks for a null Word, so the handler does the same, and it skips a null WordID as well so that speak is never handed null.

The speaking sits in a small private speak method rather than inside the listener. The not-ready path shows a Toast saying pronunciation is not available on this device. Failing silently would look exactly like today's dead tap, and the learner could not tell a broken feature from a missing one. When the engine is ready, I call the three-argument speak with QUEUE_FLUSH and a null parameter map. QUEUE_FLUSH matters when a learner taps down the list quickly: each new word cuts off the previous one instead of queueing a long backlog. The three-argument form is older but still present, and with a null third argument it does not clash with the four-argument overload. It also suits the pre-diamond style of this file.

The engine holds a service connection, so it must be released. I add onDestroy, which calls stop and then shutdown when tts is non-null, and then calls super.onDestroy. In lesson mode tts stays null, so lesson instances, which are the ones the controller starts, tear down exactly as before. Back from a word list returns to the lessons instance below it, and the word instance is destroyed and releases its engine. Every lesson opened later creates a fresh engine of its own.

Here is how a tap plays out. Today, in word mode, a tap on the "cancel" row does nothing. Afterwards, on a device whose engine has initialised with SUCCESS and returned LANG_AVAILABLE or better for Locale.US, the same tap flushes any speech in progress and says "cancel". On a device where setLanguage returns LANG_MISSING_DATA (-1), ttsReady stays false and the tap shows the Toast instead. In lesson mode a tap on a lesson name still starts a new instance with that lesson's LessonID, because that listener and that branch are left as they are.

Nothing a caller relies on changes. The controller still starts the activity with no extra and gets the lesson list. The words test still follows a lesson into the word list and reads the same toptext and bottomtext, since WordAdapter, its layout and processDesc are left alone. The only new imports are TextToSpeech, Toast and java.util.Locale.

A test should open a lesson, click the "cancel" row, and check that the engine was asked to speak "cancel". It should also check that lesson mode never creates an engine, and that destroying a word-mode instance shuts the engine down. A second case should force the not-ready state and expect the Toast text instead of speech.

I considered other ways to add pronunciation, such as playing stored audio per word. There is no audio in the words the database returns, though, and adding it would change the stored format. Synthesised speech needs nothing beyond the word text this screen already shows.

@@ -3,7 +3,8 @@
  * starts a new instance of itself carrying that lesson's LessonID. With the extra it shows that
  * lesson's words through WordAdapter, so each instance keeps only one mode for its whole life. The
  * lessons field is filled only in the lesson mode, where the click listener looks up the tapped
- * position in it.
+ * position in it. The tts engine exists only in the word mode, where a tap on a word reads it aloud,
+ * and it is shut down in onDestroy.
  */
 package com.ixtebex.toeictest;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The 600 essential words: lists the lessons, and started again with extra "LessonID" lists that
- * lesson's words with their meanings, so Back returns to the lessons.
+ * lesson's words with their meanings, so Back returns to the lessons. Tapping a word pronounces it.
  */
 public class Toeic600Activity extends Activity {
 	private ArrayList<ToeicLesson> lessons;
 	private ListView lstList;
+	// Created only in the word mode; ttsReady turns true once the engine can speak English.
+	private TextToSpeech tts;
+	private boolean ttsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,22 @@
 		if (getIntent().hasExtra("LessonID")) {
 			lstList.setAdapter(new WordAdapter(this, R.layout.row_question,
 					General.dbHelper.getWords(getIntent().getIntExtra("LessonID", 0))));
+			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+				public void onInit(int status) {
+					if (status == TextToSpeech.SUCCESS && tts != null) {
+						int result = tts.setLanguage(Locale.US);
+						ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+					}
+				}
+			});
+			lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Word word = (Word) parent.getItemAtPosition(position);
+					if (word != null && word.WordID != null) {
+						speak(word.WordID);
+					}
+				}
+			});
 		} else {
 			lessons = General.dbHelper.getLessons();
 			ArrayList<String> names = new ArrayList<String>();
@@ -61,6 +84,24 @@
 				}
 			});
 		}
+	}
+
+	private void speak(String word) {
+		if (!ttsReady) {
+			Toast.makeText(this, "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QUEUE_FLUSH cuts off the previous word when the learner taps quickly down the list.
+		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	private class WordAdapter extends ArrayAdapter<Word> {
